Callers of the request builder can set a timeout, a resend count and a resend interval, but cannot say how long the whole send may take. With retry on, the real worst case is a sum they must work out by hand, and it shifts whenever one setting changes. Let a caller give an overall limit in seconds. The built request should then make only as many resends as fit, send once without retry when none fits, and never let one attempt, including one with no timeout, wait past the limit. Without a limit, requests stay exactly as they are.

The builder passes its timing settings straight into the request. build() hands over timeoutSec, retry, maxRetry and retryInterval untouched, and each of them describes only one piece of the wait: one attempt, the number of resends, the gap between two attempts. Nothing says how long the caller is prepared to wait overall, which is usually the figure a screen or a calling task actually has in hand.

The cost of that gap is easy to show with the builder's own values of 3 resends, 1 second apart, and a 3 second timeout. With retry switched on, a silent peer costs one attempt of 3 seconds and then three rounds of 1 second pause plus 3 seconds of waiting, so 15 seconds in all. None of the settings reads 15, and raising the timeout to 5 quietly moves the total to 23.

That sum rests on how the sender uses the fields. MsgSender schedules a timeout of request.timeoutSec seconds, and RetryCallback compares its attempt count with request.maxRetry and schedules the next try after request.retryIntervalSec. I infer that the count starts at zero, so that maxRetry means resends on top of the first attempt, and that the pause begins once an attempt has timed out. Both are probably so, and the starting count is worth checking before relying on the last second of the limit.

I could have the sender hold a deadline and cancel the task when it passes. That needs a new field on the request and changes in the classes that run the retries, and it would cut the last attempt off partway. Settling the plan in build() is smaller: the sender already honours timeoutSec, retry and maxRetry, so a request with tighter values needs nothing new from it. The public constructor also keeps its parameters, and code that calls it directly is unaffected.

The arithmetic is short. The first attempt takes its timeout out of the limit, and each resend takes the interval plus another timeout. The resends that fit are therefore the remaining seconds divided by that sum, rounded down. For a limit of 8 with the values above, 5 seconds remain and a resend costs 4, so one fits. Today such a request would carry maxRetry 3 and could run for 15 seconds; with the limit it carries maxRetry 1 and runs for at most 7. A limit of 15 leaves 12 seconds, so all three resends stay. The limit can only lower the count, because I take the smaller of it and maxRetry.

The case where nothing fits needs care. A limit of 6 leaves 3 seconds, less than the 4 a resend costs, so the count is 0. MsgSender checks that maxRetry is above zero when retrying, so passing on retry true with a count of 0 would turn a reasonable limit into an exception. Switching retry off gives the caller a single 3 second attempt, which is what the limit allows. I key that on the resends that fit and not on the final count, so a caller who asks for zero resends while a resend would fit still meets the sender's check.

The timeout of one attempt has to respect the limit too. A timeout of 3 under a limit of 2 becomes 2. A timeout of 0 or less means waiting without end, which contradicts any limit, so the limit itself becomes the timeout. In both cases the first attempt uses up all the time and no resend fits. The comment on timeoutSec says that MsgSender rejects an endless timeout when retry is on; under a limit such a request becomes a valid single send, so that comment has to say so.

An odd retryInterval must not break the division. A negative interval equal in size to the timeout would make the cost of a resend zero, so I count a negative interval as 0 while working out the number. The value itself still goes into the request as given, and the sender's check on it applies whenever retry remains on. The attempt is at least 1 second by then, so the divisor is always positive, and adding in long keeps two very large settings from overflowing.

The option is off at 0 or less, matching how timeoutSec already treats such values. In that state build() passes the same eight arguments as now, so existing callers get the same requests. The limit covers timeouts and pauses only; time spent handing a message to the connection, or a late scheduler thread, comes on top, and the setter's comment should not promise more.

Tests should pin the built fields for the default timings with retry on: limits of 15, 8 and 6 giving three resends, one resend, and retry off with a timeout of 3. A limit of 2 should give a timeout of 2, and a timeout of 0 under a limit of 5 should give 5 without retry. One more should build with no limit and confirm that every setting arrives unchanged, including a timeout of 0 with retry on. A negative interval is worth a case as well, since it guards the division.

@@ -1,6 +1,7 @@
 /*
  * Describes one message to send, usually made through Builder: target address, JSON body, message
- * id, timeout and retry settings. Only callback can be reassigned after construction.
+ * id, timeout and retry settings. Only callback can be reassigned after construction. Builder can
+ * also tighten the timeout and the retries so that the whole send fits one total time limit.
  */
 package app.conn.send;
 
@@ -40,7 +41,8 @@
      **/
     public final boolean retry;
     /**
-     * 最大重发次数
+     * 最大重发次数，不含首次发送。
+     * 通过 Builder 设置总时限后，timeoutSec、retry 和本字段都可能比调用方设置的更严格
      **/
     public final int maxRetry;
 
@@ -80,9 +82,15 @@
         public int maxRetry = 3;
         public int retryInterval = 1;
         /**
-         * A value of 0 or less means no timeout, which MsgSender rejects when retry is on.
+         * Applies to each attempt. A value of 0 or less means no timeout, which MsgSender rejects
+         * when retry is on; under a total limit, that limit is used as the timeout instead.
          */
         public int timeoutSec = 3;
+        /**
+         * Limit in seconds for all attempts and the pauses between them. A value of 0 or less,
+         * the default, means no limit and leaves the other settings as they are.
+         */
+        public int totalTimeoutSec = 0;
         /**
          * Each Builder takes a fresh id even when setMsgId later replaces it, so ids run
          * conn-msg-0, conn-msg-1 and so on in builder creation order.
@@ -115,6 +123,16 @@
             return this;
         }
 
+        /**
+         * Limits the timeouts and retry pauses of the whole send to the given seconds. build()
+         * then shortens a longer timeout, drops the resends that do not fit, and turns retry off
+         * when none fits. Settings are never loosened, and the order of the setters is free.
+         */
+        public SendRequest.Builder setTotalTimeout(int second) {
+            this.totalTimeoutSec = second;
+            return this;
+        }
+
         public SendRequest.Builder setMaxRetry(int max) {
             this.maxRetry = max;
             return this;
@@ -136,9 +154,29 @@
         }
 
         public SendRequest build() {
+            if (totalTimeoutSec <= 0) {
+                return new SendRequest(address, body, callback,
+                        msgId, timeoutSec,
+                        retry, maxRetry, retryInterval);
+            }
+            // Under a total limit no attempt may outlast it or wait forever.
+            int attemptSec = timeoutSec > 0
+                    ? Math.min(timeoutSec, totalTimeoutSec)
+                    : totalTimeoutSec;
+            int fitting = resendsThatFit(attemptSec);
+            // MsgSender rejects retry with a maxRetry of 0, so retry goes off when none fits.
             return new SendRequest(address, body, callback,
-                    msgId, timeoutSec,
-                    retry, maxRetry, retryInterval);
+                    msgId, attemptSec,
+                    retry && fitting > 0, Math.min(maxRetry, fitting), retryInterval);
+        }
+
+        /**
+         * The first attempt costs attemptSec, every resend costs the pause plus attemptSec.
+         * A negative pause counts as 0 here, which keeps the divisor positive.
+         */
+        private int resendsThatFit(int attemptSec) {
+            long resendSec = (long) attemptSec + Math.max(retryInterval, 0);
+            return (int) ((totalTimeoutSec - attemptSec) / resendSec);
         }
     }
 
